The checkbox repeats itself in ways that have started to drift apart. The box painting picks each frame colour with its own ternary, draws three near-identical rectangles by hand, and builds the cross mark by nudging the coordinates back and forth, so the pixel offsets are hard to read. The height rule also exists in three forms. When narrowing reflows a one-line label that is shorter than the box into two lines, the narrowing path produces a taller checkbox than the constructor would for the same label. One rule for the size and a readable box drawing are wanted, with the same pixels as today.

Right now drawCheck starts by computing a boolean from position and then makes three separate ternaries, one per frame colour: 5, 6 and 7 when selected, 1, 2 and 3 otherwise. It then makes three drawRect calls whose inset and side follow one pattern: inset 0, 1, 2 and side boxSize - 1, boxSize - 2 - 1, boxSize - 4 - 1. The colour choice is really a single base index, 5 or 1, plus an offset of 0, 1 or 2. Each frame is really one rectangle at inset i with side boxSize - 2i - 1. I want to write it that way: a base index, three colour locals read from base, base + 1 and base + 2, and a small private static helper that sets the colour and draws the rectangle at a given inset. The getColor calls still happen in the order 1, 2, 3 (or 5, 6, 7) and then 4, so any theme that cares about call order sees the same sequence.

The cross mark is the harder part to read. The code increments x and y, adds more, draws two lines, increments size, steps back, draws two more lines, then moves right twice more. You have to keep a running tally to know where any line lands. I worked the offsets out relative to the original x and y. The first stroke, in the outer colour, is a falling diagonal from (x+7, y+6) to (x+3+size, y+2+size) and a rising one from (x+7, y+2+size) to (x+3+size, y+6). After size goes up by one, the middle colour draws falling and rising diagonals shifted by 0 and by 1 horizontally, both at vertical offset 1, and then one more rising diagonal at horizontal offset 2.

Every one of those lines is either "from (a+4, b+4) to (a+size, b+size)" or "from (a+4, b+size) to (a+size, b+4)" for some origin (a, b). So I plan two private helpers, drawFalling and drawRising, that take an origin and a size. The cross becomes: the outer colour at origin (x+3, y+2), then size++, then the middle colour with a loop over dx 0 and 1 that draws both diagonals at (x+dx, y+1), then a last rising diagonal at (x+2, y+1). The draw order matches the old sequence exactly: falling, rising, falling, rising, falling, rising, rising. With boxSize 15, size is min(8, 9) - 1 = 7. The first falling stroke then runs from (x+7, y+6) to (x+10, y+9), both before and after. With size 8 the last rising stroke runs from (x+6, y+9) to (x+10, y+5) in both versions.

I considered a single drawCross helper that always draws both diagonals. The last middle-colour step draws only the rising one, so that helper would need a flag or would add a stray line. Two one-line helpers say exactly what is drawn. I also considered unrolling everything into absolute offsets such as x + 7. That works for boxSize 15 only by coincidence of arithmetic, and it hides that the mark is a set of shifted copies of one shape. The helpers keep size as a parameter, so the cross still scales with boxSize as it does now.

The square branch only needs renaming: inner2 becomes the middle colour local, and the fillRect at x + 5 with size - 2 stays. The doc comment above drawCheck still describes the result correctly (nested rectangles in 1 to 3 or 5 to 7, fill in 4, colour 30 choosing the mark), so it needs no change. ChoiceItem overrides drawCheck. Keeping the new helpers private and static means nothing changes for the subclass, and the override signature stays protected and identical.

The second duplication is the size rule. The constructor and onChildChanged both write height as Math.max(contentView.getHeight(), boxSize) + 2. setWidth does something else: it measures cheight as height minus the label height before reflowing, then adds that same difference to the new label height. That only matches the max rule when the label was already at least as tall as the box. If it was shorter, the difference includes the box's extra height and is carried over wrongly.

Take a label 10 pixels tall with boxSize 15. The constructor gives height max(10, 15) + 2 = 17. A later setWidth that reflows it to two lines of 20 pixels currently computes cheight = 17 - 10 = 7, so height becomes 27. The constructor, given that 20-pixel label, would have produced max(20, 15) + 2 = 22. With a label that starts taller than the box, say 20 growing to 40, the old path gives 40 + 2 = 42 and the max rule also gives 42. So the two only disagree in the short-label case. I mean to route all three places through one private method, fittedHeight. It owns the comment about the one-pixel margin above and below, which moves there from the constructor. That fixes the 27 to 22 and leaves every other case as it is.

The width side has a smaller echo of the same thing. setWidth and getPreferredWidth both compute the box column as width minus contentView.getWidth(). I want that in one private method, boxColumnWidth. I am keeping it as a measurement from the current size rather than hard-coding padding + 2. The constructor passes width to the LabelView and then adds padding + 2, so the two should agree. But measuring keeps today's results exactly, even if the label view reports a width different from the one it was given. The constructor keeps its own padding + 2, since there is no contentView yet to measure against at that point.

The setWidth doc comment currently says both dimensions are rebuilt "with the same box column and margins". For the height that is no longer the mechanism, so I will reword it: the width is rebuilt from the label plus the same box column, and the height follows the same rule as the constructor. The early returns stay as they are. The method still returns when width is already within maxWidth or when maxWidth - cwidth is negative, and the width result is unchanged.

Callers see only one difference: a checkbox narrowed through setWidth whose label was shorter than the box before the reflow now ends up at the constructor's height instead of a taller one. GameCanvas builds checkboxes with minWidth 0 and a maxWidth, reads isChecked, and writes the state as a byte. None of that moves. getType, activate and the notify behaviour are untouched.

A test should pin the new height case. Build a CheckBox with a short one-line label, call setWidth with a width small enough to force wrapping, and assert that the height equals max(label height, boxSize) + 2, using the same expression as a freshly constructed box with that label width. A second check should confirm that getPreferredWidth is unchanged before and after narrowing relative to the label's preferred width. For the painting, a recording Graphics stub would let a test assert the exact line endpoints for boxSize 15 in both mark styles, to guard the rewritten cross against an off-by-one.

@@ -57,8 +57,7 @@
         contentView = new LabelView(skin, width, (byte) 0);
         itemContent.attachTo(contentView);
         contentView.setParent(this);
-        // The height adds a 1-pixel margin above and below.
-        height = Math.max(contentView.getHeight(), boxSize) + 2;
+        height = fittedHeight();
         width += cwidth;
     }
     
@@ -69,19 +68,13 @@
      * square, which is drawn at x+5.
      */
     protected void drawCheck(Graphics g, int x, int y, byte position) {
-        boolean selected = position != 0;
-        int inner3 = selected ? theme.getColor(5) 
-                : theme.getColor(1);
-        int inner2 = selected ? theme.getColor(6) 
-                : theme.getColor(2);
-        int inner1 = selected ? theme.getColor(7) 
-                : theme.getColor(3);
-        g.setColor(inner3);
-        g.drawRect(x, y, boxSize - 1, boxSize - 1);
-        g.setColor(inner2);
-        g.drawRect(x + 1, y + 1, boxSize - 2 - 1, boxSize - 2 - 1);
-        g.setColor(inner1);
-        g.drawRect(x + 2, y + 2, boxSize - 4 - 1, boxSize - 4 - 1);
+        int base = position != 0 ? 5 : 1;
+        int outer = theme.getColor(base);
+        int middle = theme.getColor(base + 1);
+        int inner = theme.getColor(base + 2);
+        drawFrame(g, x, y, 0, outer);
+        drawFrame(g, x, y, 1, middle);
+        drawFrame(g, x, y, 2, inner);
         g.setColor(theme.getColor(4));
         g.fillRect(x + 3, y + 3, boxSize - 6, boxSize - 6);
         if (checked) {
@@ -89,31 +82,41 @@
             int size = Math.min(boxSize - 4 - 3, boxSize * 6 / 10);
             size--;
             if (markStyle == 0) {
-                // Draw a cross mark
-                x++;
-                y++;
-                x += 2;
-                y += 1;
-                g.setColor(inner3);
-                g.drawLine(x + 4, y + 4, x + size, y + size);
-                g.drawLine(x + 4, y + size, x + size, y + 4);
+                // Draw a cross mark: one stroke in the outer colour, then a
+                // thicker stroke in the middle colour up and to the left of it.
+                g.setColor(outer);
+                drawFalling(g, x + 3, y + 2, size);
+                drawRising(g, x + 3, y + 2, size);
                 size++;
-                y--;
-                x -= 3;
-                g.setColor(inner2);
-                g.drawLine(x + 4, y + 4, x + size, y + size);
-                g.drawLine(x + 4, y + size, x + size, y + 4);
-                x++;
-                g.drawLine(x + 4, y + 4, x + size, y + size);
-                g.drawLine(x + 4, y + size, x + size, y + 4);
-                x++;
-                g.drawLine(x + 4, y + size, x + size, y + 4);
+                g.setColor(middle);
+                for (int dx = 0; dx < 2; dx++) {
+                    drawFalling(g, x + dx, y + 1, size);
+                    drawRising(g, x + dx, y + 1, size);
+                }
+                drawRising(g, x + 2, y + 1, size);
             } else {
                 size -= 2;
-                g.setColor(inner2);
+                g.setColor(middle);
                 g.fillRect(x + 5, y + 5, size, size);
             }
         }
+    }
+
+    /**
+     * Draws the frame rectangle inset by the given number of pixels from the edge of the box.
+     */
+    private static void drawFrame(Graphics g, int x, int y, int inset, int color) {
+        int side = boxSize - 2 * inset - 1;
+        g.setColor(color);
+        g.drawRect(x + inset, y + inset, side, side);
+    }
+
+    private static void drawFalling(Graphics g, int x, int y, int size) {
+        g.drawLine(x + 4, y + 4, x + size, y + size);
+    }
+
+    private static void drawRising(Graphics g, int x, int y, int size) {
+        g.drawLine(x + 4, y + size, x + size, y + 4);
     }
     
     public final void paint(Graphics g, int xOffset, int yOffset, 
@@ -172,36 +175,48 @@
     protected final void onChildChanged(Widget source, boolean growsVertically, 
             boolean changesLayout) {
         if (source == contentView) {
-            height = Math.max(contentView.getHeight(), boxSize) + 2;
+            height = fittedHeight();
             updateLayout(false, true);
         }
     }
 
     /**
+     * The taller of label and box, plus a 1-pixel margin above and below.
+     */
+    private int fittedHeight() {
+        return Math.max(contentView.getHeight(), boxSize) + 2;
+    }
+
+    /**
+     * The width taken by the box column and margins, measured from the current size.
+     */
+    private int boxColumnWidth() {
+        return width - contentView.getWidth();
+    }
+
+    /**
      * Only shrinks: it returns when the checkbox is already narrow enough or when maxWidth cannot
-     * hold the box column. Otherwise the label is reflowed to the remaining width, and both
-     * dimensions are rebuilt from it with the same box column and margins.
+     * hold the box column. Otherwise the label is reflowed to the remaining width, the width is
+     * rebuilt from it with the same box column, and the height follows the constructor's rule.
      */
     public final void setWidth(int maxWidth) {
         if (width <= maxWidth) {
             return;
         }
-        int cwidth = width - contentView.getWidth();
-        int cheight = height - contentView.getHeight();
+        int cwidth = boxColumnWidth();
         if (maxWidth - cwidth < 0) {
             return;
         }
         contentView = LabelView.resize(contentView, maxWidth - cwidth, (byte) 0);
         width = contentView.getWidth() + cwidth;
-        height = contentView.getHeight() + cheight;
+        height = fittedHeight();
     }
     
     /**
      * The label's preferred width plus the box column, measured from the current size.
      */
     public final int getPreferredWidth() {
-        int cwidth = width - contentView.getWidth();
-        return contentView.getPreferredWidth() + cwidth;
+        return contentView.getPreferredWidth() + boxColumnWidth();
     }
     
     protected final boolean hitTest(int x, int y) {
